Badge images outlive the ad they belong to. After the simple native ad renderer is destroyed, the badge views obtained from `getBadgeImages` stay in whatever layout they were added to. They also stay clickable, so a tap can still open the click-through link of an ad that is gone, and the views keep the ad's options and context reachable.

Destroying the renderer should take every badge it has returned off the screen and make it inert, as already happens for the main image view. Badges must look and behave as they do today until then.

`destroy` is meant to leave nothing of the ad behind. It detaches the overlay, runs the base teardown, clears the background cache, clears the click listener on `imageViewOrNull`, removes that view from its parent and drops the reference. The badge views are missing from that sequence. `getBadgeImages` ends in a plain `toMap()`, so the renderer returns the `ImageView` instances and keeps no record of them. When `destroy` runs, it has nothing through which it could reach them.

That matters because a badge is not a passive picture. When its click link has a non-blank curl, the badge gets a listener that calls `onClickAction(options, context, curl, view)`. That lambda captures `options` and `context`, and clicks go through `options.clickHandler`. A badge that is still attached after `destroy` therefore still reacts to a tap on behalf of a dead ad. Even if nobody taps it, the listener keeps the options and the context reachable for as long as the view itself is.

Take an ad with two badges, both added to one `FrameLayout` and both with the curl "c1". With the present code, calling `destroy` leaves the layout with a child count of 2. `hasOnClickListeners()` is still true on each badge, and `performClick()` still runs `onClickAction` with "c1". With the new code, the layout has a child count of 0 after `destroy`, `hasOnClickListeners()` is false on both badges, and `performClick()` returns false without reaching `onClickAction`.

The fix is to let the renderer remember the badges it returns. I add a private list, `badgeImageViews`, next to the other view references, and `getBadgeImages` adds the values of the finished map to it. The returned map is the same object with the same keys and views, so a caller gets exactly what it gets today. `destroy` then walks the list, releases each view and clears the list.

Releasing a badge takes the same two steps as releasing the main image view: clear the listener, then remove the view from its parent if that parent is a `ViewGroup`. I move those steps into a small private function, `releaseImageView`, and use it for both. The alternative is to repeat the block inside a loop, but then the two kinds of view could drift apart again, which is the sort of gap I am closing here. For `imageViewOrNull` the outcome is unchanged.

I considered registering the views inside `createImageView` instead, since the listener is attached there. That function can be called directly, though, and a direct caller receives a single view that it may manage by itself. Removing such a view from its parent would be a surprise. `getBadgeImages` is the point where the renderer hands out the badges of its ad, so I tie ownership to that function. Registering after `toMap()` also means that only badges which were actually returned are tracked.

A second call to `getBadgeImages` creates a new set of views. I could release the earlier set at that moment, but the code gives no sign that a second call invalidates the first, and a caller may still be displaying those badges. The list therefore accumulates, and `destroy` releases all sets together. The cost is that the renderer holds strong references to the badges until it is destroyed, which is also how it treats its container, image view and overlay.

The remaining edge cases are simple. An ad without badges leaves the list empty, so the loop does nothing. A badge that was never attached has a null parent, so the safe cast skips the removal and only the listener is cleared. If the caller has already removed a badge, the result is the same. A second `destroy` finds an empty list. A caller that clears its own layout after `destroy` should also be fine, because `removeView` on a view that is no longer a child has no effect. `NativeSimpleAd` constructs this renderer, and it still has to be checked that nothing there expects badges to stay attached after teardown, although that seems unlikely once the ad is destroyed.

In `destroy` I place the badge release right after the image view release and before `containerLayoutOrNull` is reset. The overlay, the base class teardown and the cache keep their current order. The comments need to follow: the file header lists which references the renderer keeps and who releases them, the comment on `destroy` describes its sequence, and the comment on `getBadgeImages` should tell callers that the views are only good until `destroy`.

A test should attach badges from two separate `getBadgeImages` calls, call `destroy`, and assert that every parent is null and that no badge has a click listener. It should also check that a click before `destroy` still reaches the click handler with the badge's curl, that the returned map is unaffected, and that an unattached badge or a repeated `destroy` does not throw.

@@ -3,9 +3,9 @@
  * and placed from the asset's style and sends clicks through options.clickHandler. Background
  * rendering options are derived from backgroundOption's slot view, with callbacks that forward to
  * the NativeSimpleAdView's background setters. The renderer keeps references to a container, an
- * image view and an overlay view, and destroy and detachOverlayView release them. The overlay
- * alpha callback reads the overlay field each time it runs, so it stops acting once that field is
- * cleared.
+ * image view, an overlay view and every badge returned by getBadgeImages. destroy releases all of
+ * them, while detachOverlayView releases the overlay alone. The overlay alpha callback reads the
+ * overlay field each time it runs, so it stops acting once that field is cleared.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -52,11 +52,20 @@
     private var overlayViewOrNull: GradientShadowView? = null
 
     /**
+     * Every badge returned by getBadgeImages, over all calls, that destroy has yet to release.
+     */
+    private val badgeImageViews = mutableListOf<ImageView>()
+
+    /**
      * Builds one ImageView for each BadgeType that has an image asset under its lowercase name, so
      * a constant named X is looked up as "x". Types with no asset are skipped, and if
      * createImageView fails, the failure is logged and only that badge is dropped. The map uses
      * the same lowercase names as keys, and because enum names are distinct, no entry overwrites
      * another.
+     *
+     * The caller attaches the returned views, but they belong to this ad: destroy clears their
+     * click listeners and takes them out of their parents. Calling this again creates new views
+     * and leaves the earlier ones working until destroy.
      */
     fun getBadgeImages(context: Context, options: NativeSimpleAdOptions): Map<String, ImageView> =
         BadgeType.values().mapNotNull { badgeType ->
@@ -67,23 +76,34 @@
             }?.let { imageView ->
                 badgeType.name.lowercase(Locale.ROOT) to imageView
             }
-        }.toMap()
+        }.toMap().also { badges ->
+            badgeImageViews.addAll(badges.values)
+        }
 
     /**
      * The overlay is removed first, then the base class tears down, then the background cache is
-     * cleared. After that, the image view's click listener is cleared and the view is taken out of
-     * its parent before both references are dropped.
+     * cleared. After that, the image view and all badges returned by getBadgeImages are released,
+     * and the references to them and to the container are dropped.
      */
     override fun destroy() {
         detachOverlayView()
         super.destroy()
         backgroundOption.clearCache()
-        imageViewOrNull?.apply {
-            setOnClickListener(null)
-            (parent as? ViewGroup)?.removeView(this)
-        }
+        imageViewOrNull?.let(::releaseImageView)
         imageViewOrNull = null
+        badgeImageViews.forEach(::releaseImageView)
+        badgeImageViews.clear()
         containerLayoutOrNull = null
+    }
+
+    /**
+     * Clears the click listener, which may hold the ad's options and context, and takes the view
+     * out of its parent. A view that was never attached, or is already detached, only loses its
+     * listener.
+     */
+    private fun releaseImageView(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
     }
 
     override fun createAdView(options: NativeSimpleAdOptions): View {
@@ -171,6 +191,7 @@
         imageAsset.clickLink()?.curl?.takeIf {
             it.isNotBlank()
         }?.let { curl ->
+            // The listener captures options and context; destroy clears it on returned badges.
             setOnClickListener { view -> onClickAction(options, context, curl, view) }
         }
     }
